On the landing screen, a signed-in user can turn down one consent and accept another in the rows, but the view model has no way to send those choices. The only step that builds a submission from the list accepts every listed consent, including the ones the user declined. Landing users should be able to submit exactly what they chose. Consents that are still undecided should be left out, and the screen should be able to tell which ones those are. Accepting everything at once and the registration flow must keep working as they do now.

The rows record their answers in `choices`, where true means consent, false means no consent, and an absent id means undecided. At present only `sendBackToMainTermPage` turns that map into two lists, and it hands them to the terms page for registration. On landing, `agreeConsent` takes the ids of everything in `consentItems`, passes an empty rejected list to `submitConsents`, and never looks at `choices`. A refusal made in a row is therefore recorded but ignored. `submitConsents` already accepts both lists, so what is missing is the step that builds them from the rows.

I want a separate landing submission and not a changed `agreeConsent`. That function is documented as accepting every listed consent, and whatever calls it today relies on that meaning. If it started to respect refusals, an "accept all" button would quietly stop accepting all. The new function, `submitChoices`, sits next to it and ends in the same `submitConsents` call, so sending still goes through one path.

Both the registration and landing flows need the ids that carry a given answer, so I move that filter into a small private helper, `idsChosen`, and let `sendBackToMainTermPage` use it. The helper keeps the same filter on values and the same key order, so the terms page receives the same two lists. I deliberately do not limit the registration lists to the listed consents, because that would change what registration gets and nobody needs that here.

For landing the limit does matter. `getUserData` clears `consentItems` but leaves `choices` alone, so after a reload the map can still hold an answer for a consent that is no longer offered. `submitChoices` keeps only the ids that are currently in `consentItems`. This also covers the moment while a load is running: the list has just been cleared, so nothing matches and nothing is sent. The alternative is to clear `choices` on every load, but then a reload would discard answers for consents that are still listed, and the rows might go on showing them.

Take listed ids 3, 5 and 8, with `choices` holding 5 as false and then 3 as true. Today the landing step that works from the list, `agreeConsent`, sends 3, 5 and 8 as accepted and nothing as rejected, which contradicts the user on 5 and answers 8 on their behalf. With `submitChoices`, 3 goes out as accepted, 5 as rejected, and 8 is not sent. If the map also holds 2 as true from an earlier list, 2 is dropped as well.

Leaving 8 out is reasonable because landing loads the consents that are still unanswered, so it can be asked again later. The screen may still want to point at the open rows, so `undecidedConsents` returns the listed items whose id is absent from `choices`. It tests for the key and not for a true value, because a refusal is a decision too. When no listed consent has an answer, `submitChoices` sends nothing and returns false, so the screen can prompt the user; otherwise it returns true, which only means that a submission was started.

The `retryable` argument needs care. `agreeConsent` passes true, and the retry offered in that case probably runs `agreeConsent` again, which would accept consents the user has just refused. I pass false, so the other error dialog is used. The answers stay in `choices`, so the user can simply submit again after a failure. The wording of that dialog still has to be checked against this use.

Tests should pin down the mixed case above, a stale id that is not listed, an empty list, and a list with no answers, where the result is false and nothing is sent. One more test should confirm that `sendBackToMainTermPage` still dispatches both lists in map order, including ids that are not listed. The landing screen has to call the new function before users notice any difference, and that wiring belongs in the fragment.

@@ -34,7 +34,11 @@
         launchWithMessage { fetchConsents() }
     }
 
-    /** The signed-in user's consents that are still unanswered (landing). */
+    /**
+     * The signed-in user's consents that are still unanswered (landing). They are answered row by
+     * row with [submitChoices], or all accepted at once with [agreeConsent]. Loading them again
+     * keeps [choices], which may then hold ids that are no longer listed.
+     */
     fun getUserData() {
         consentItems.clear()
         launchWithMessage { fetchUserConsents() }
@@ -46,13 +50,23 @@
      */
     val choices = LinkedHashMap<Int, Boolean>()
 
+    /** The ids in [choices] answered with [consent], in the order of the map. */
+    private fun idsChosen(consent: Boolean): List<Int> =
+        choices.filterValues { it == consent }.keys.toList()
+
+    /**
+     * The listed consents without a choice, in list order, so that the screen can point at the rows
+     * still open. A consent that was turned down counts as decided.
+     */
+    fun undecidedConsents(): List<ConsentDataUIModel> =
+        consentItems.filter { !choices.containsKey(it.consentId) }
+
     /**
      * Registration: hands the current choices back to the terms page, which sends them with the
      * registration; a consent still undecided is in neither list.
      */
     fun sendBackToMainTermPage() {
-        dispatchAction(SendBackToMainTermPage(
-            choices.filterValues { it }.keys.toList(), choices.filterValues { !it }.keys.toList()))
+        dispatchAction(SendBackToMainTermPage(idsChosen(true), idsChosen(false)))
     }
 
     /** Accepts every listed consent; with nothing listed there is nothing to send. */
@@ -62,6 +76,21 @@
         submitConsents(ArrayList(consents.map { it.consentId }), arrayListOf(), true)
     }
 
+    /**
+     * Landing: sends the choices made for the listed consents; one still undecided is not sent.
+     * Returns false, sending nothing, when no listed consent has a choice yet.
+     */
+    fun submitChoices(): Boolean {
+        val listed = consentItems.map { it.consentId }.toSet()
+        val accepted = ArrayList(idsChosen(true).filter { it in listed })
+        val rejected = ArrayList(idsChosen(false).filter { it in listed })
+        if (accepted.isEmpty() && rejected.isEmpty()) return false
+        // Not retryable: a retry must never accept what was turned down here. The choices are
+        // kept, so the user can submit them again.
+        submitConsents(accepted, rejected, false)
+        return true
+    }
+
     /** Sends the accepted and rejected consent ids; [retryable] picks the error dialog offered. */
     fun submitConsents(accepted: ArrayList<Int>, rejected: ArrayList<Int>, retryable: Boolean) {
         launchWithMessage { sendConsentChoices(accepted, rejected, retryable) }
